On the planogram task screen, scanning a product always selects its first matching position on the selected shelf. If the same product stands in several positions of that shelf, the later ones can never be reached by scanning, however often the barcode is read. Scanning the product again should move the selection to its next position on that shelf and return to the first after the last. A product with a single position, and a scan made while another product is selected, should behave as today. Loading, now handled in two methods, should be managed in one place, with no visible difference.

The limit sits in how scan looks for a match. It takes the positions of the selected shelf and calls firstOrNull with a comparison of it.item.plu against the PLU of the looked-up product. The comment above that call says it outright: the first match wins. Whatever the user has already selected plays no part in the choice.

That is enough when a product stands once on a shelf. A planogram can probably also give one product two or more positions on the same shelf, and nothing in this code rules that out. In that case the second position is invisible to the scanner. The user scans again, the state receives the same selectedPosition as before, and the only way forward is to pick the position by hand.

Take a selected shelf with three positions A, B and C, whose PLUs are 100, 200 and 100. Nothing is selected at first. Under the present lines, scanning the product with PLU 100 selects A, scanning it again selects A, and a third scan selects A as well. C is never reached. With the new behaviour the same three scans select A, then C, then A again.

To get there I need all the matches instead of one, so firstOrNull becomes filter, with orEmpty covering the case of no selected shelf. The filter keeps the order of the positions list, so the first element of the result is exactly what firstOrNull returns today. The branch condition changes from a null check to isNotEmpty, and these two conditions are true for the same inputs. No scan therefore moves from the selecting branch to a dialog or the other way round.

The next question is where to remember which position was chosen last. A counter in this class does not work, because the intent is a constructor parameter. An instance belongs to one scan, and a field would probably start afresh with the next barcode. The screen state already holds the answer in selectedPosition, since this handler writes it there through copy. Reading it back needs no new storage, and it also respects a selection that the user makes by hand between two scans.

I read selectedPosition inside the updateState lambda, next to the copy call, and not before it. The step then starts from the state that is being updated, so a selection that changes while the product lookup is running is taken into account. The calculation has no side effects, so it would do no harm if updateState ran the lambda more than once.

The step itself fits in a small private helper, nextAfter, on a list. It finds the index of the current element, adds one and takes the remainder by the list size. For the matches A and C with A selected, the index is 0, the next index is 1, and the result is C. With C selected, 1 plus 1 is 2, the remainder by 2 is 0, and the result is A.

The helper needs no special case for a missing selection. indexOfFirst returns -1 when nothing equals the current element, and -1 plus 1 is 0, which is the first match. This covers a null selection as well as a selected position of another product. If B is selected and PLU 100 is scanned, B is not among the matches, so A is selected, as it is today. With a single match the remainder is always 0, so that one position stays selected on every scan.

The remainder requires a list that is not empty, because a size of zero would make the division fail. The only call is in the branch guarded by isNotEmpty, and I state the requirement in the helper's KDoc. I make the helper generic because it only compares elements and uses nothing that is specific to positions. That also lets the position type be inferred at the call.

I considered a wider rule, in which every scan looks for the next match after the selected position along the whole shelf, even if another product is selected there. With B selected, a scan of PLU 100 would then jump straight to C. That might suit someone working along a shelf, but it changes the result of a first scan, which today is predictable. Stepping only among the positions of the scanned product leaves that case alone.

One assumption deserves a check. The comparison uses equality, so it relies on the selected position in the state still being equal to the one in the shelf's list. If the screen replaces selectedPosition with a modified copy, the helper finds no match and starts again from the first position. That is no worse than the present behaviour, but the stepping would then not progress. Two positions that are fully equal could not be told apart either, although they probably differ at least in their place.

Since scan is being reworked, I also want loading out of it. At present scan calls showLoading at its start and hides loading in its own catch before rethrowing, while execute hides it after scan succeeds. The comment in execute exists only to explain that split. I move both calls into execute, with an inner try that shows loading and runs scan, and a finally that hides loading. scan becomes an ordinary function that looks up the product and acts on the result.

The outcome for the user does not change. Suppose getProductFromGkUseCase throws. Today the catch in scan calls hideLoading and rethrows, and execute stores the exception in error. Under the new lines the finally calls hideLoading and the same exception reaches the same outer catch. On success loading is hidden exactly once in both versions. I keep showLoading inside the inner try because today a failure of showLoading also leads to hideLoading. If hideLoading itself throws, its exception replaces the earlier one, again as now.

Tests should pin the sequence A, C, A for repeated scans of PLU 100 on the example shelf, and A when B is selected beforehand. A product with one position should stay selected after two scans. A further case should make the lookup throw and assert that hideLoading is called once and the error is still reported. The header comment and the comment on the matching also have to change, because both describe the first-match rule or the split loading. The note on the planogram search can say that the selected shelf has no match by then.

@@ -1,9 +1,10 @@
 /*
  * Handles a scanned barcode on the planogram task screen: it looks the barcode up as a product and
- * either selects the matching position on the selected shelf or shows a dialog saying why nothing
- * matched. execute runs scan, then releases the scan in every case, and reports the last failure
- * through the screen's error display. scan shows loading at its start and hides it when it fails,
- * while execute hides it when scan succeeds.
+ * either selects a matching position on the selected shelf or shows a dialog saying why nothing
+ * matched. When the product stands in several positions of that shelf, each further scan of it
+ * selects the next one, and the first one follows the last. execute runs scan with loading shown
+ * around it, then releases the scan in every case, and reports the last failure through the
+ * screen's error display.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.planogram.presentation.task
 
@@ -26,6 +27,10 @@
 import ru.x5.aura.dalnetra.common.utils.unaMigration.errors.showErrorDialog
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.DefaultScreenMviComponent
 
+/**
+ * An instance belongs to one [intent], so it keeps no memory of earlier scans. The position that
+ * an earlier scan selected is read from the screen state instead.
+ */
 class ScanResultWithErrorHandling(
     private val screen: DefaultScreenMviComponent,
     private val showConfig: ShowErrorConfig,
@@ -35,15 +40,20 @@
 
     /**
      * Failures are collected instead of thrown, so releaseScan still runs after scan fails.
+     * Loading is both shown and hidden here, whether scan succeeds or fails.
      */
     suspend fun execute() {
         var error: Throwable? = null
 
         try {
-            scan()
-            // Reached only when scan succeeds, because scan hides loading itself before
-            // rethrowing.
-            taskComponent.hideLoading()
+            // showLoading is inside the inner try, so loading is hidden even if showing it fails.
+            try {
+                taskComponent.showLoading()
+                scan()
+            } finally {
+                // A failure here replaces the one from scan.
+                taskComponent.hideLoading()
+            }
         } catch (e: Throwable) {
             error = e
         }
@@ -66,15 +76,19 @@
 
     }
 
-    private suspend fun scan() = try {
-        taskComponent.showLoading()
-
+    /**
+     * Looks the product up and either selects a position or shows a dialog. Loading and failures
+     * are left to execute.
+     */
+    private suspend fun scan() {
         val gkProduct = taskComponent.getProductFromGkUseCase(intent.scannedBarcode.value)
         val selectedShelf = taskComponent.selectedShelf
-        // Positions are matched by PLU, and the first match wins.
-        val selectedShelfPositionsMatch = selectedShelf?.positions?.firstOrNull {
+        // Positions are matched by PLU. All matches are kept, in the order of the shelf, because
+        // one product can stand in several positions.
+        val selectedShelfMatches = selectedShelf?.positions?.filter {
             it.item.plu == gkProduct?.plu
-        }
+        }.orEmpty()
+
         when {
 
             // The null product is checked first, so the later branches can read gkProduct.plu
@@ -85,16 +99,21 @@
                 )
             }
 
-            selectedShelfPositionsMatch != null -> {
+            selectedShelfMatches.isNotEmpty() -> {
                 with(taskComponent) {
                     taskComponent.updateState {
-                        copy(selectedPosition = selectedShelfPositionsMatch)
+                        // selectedPosition is read from the state being updated, so the step
+                        // starts from what is selected at that moment.
+                        copy(
+                            selectedPosition = selectedShelfMatches.nextAfter(selectedPosition),
+                        )
                     }
                 }
             }
 
             else -> {
-                // Searches every segment and shelf of the current task. A missing task, planogram
+                // Searches every segment and shelf of the current task. The selected shelf has no
+                // match at this point, so any hit lies on another shelf. A missing task, planogram
                 // or segment list yields false, which leads to the not-in-list message.
                 val isProductInAnotherShelf = taskComponent
                     .currentTask
@@ -120,11 +139,18 @@
             }
         }
 
-    } catch (e: Throwable) {
-        // Hides loading before rethrowing, so execute still records the error and releases the
-        // scan.
-        taskComponent.hideLoading()
-        throw e
+    }
+
+    /**
+     * Returns the element that follows [current] in this list. The list must not be empty.
+     *
+     * The first element follows the last one. It is also the result when [current] is null or not
+     * in the list, which is the case when nothing or another product was selected before the scan.
+     */
+    private fun <P : Any> List<P>.nextAfter(current: P?): P {
+        // The index is -1 when current is not found, so the step then lands on the first element.
+        val currentIndex = indexOfFirst { it == current }
+        return this[(currentIndex + 1) % size]
     }
 
 }
